When partial combine pay is selected but the verify-items request is built without caller params, the request contradicts itself. It goes out as a plain newQuickPay request with no balance fields, yet it can still ask for face promotion because the balance needs it. The balance plays no part in that request, so its flag should not count there. Please rework how the request is put together so that the pay method and the face-promotion flag always describe the same payment. Requests built with params, and requests outside partial combine pay, must stay exactly as they are.

The request body answers one question twice. The branch that picks the pay method fields tests `PayData.selectPartialCombinePay() && params != null`. Further down, the branch that decides whether the balance's face flag counts tests `PayData.selectPartialCombinePay() && balanceInfo != null`. Both mean to ask whether this is a partial combine payment, but only the first takes into account that a combine request cannot be filled in without params.

The two answers part ways in one case: combine pay is selected and `params` is null. The first test fails, so the method falls back to the fixed newQuickPay that the class comment describes, and no `balanceAmount` is copied. The second test still passes when there is a balance, so `balanceInfo.needFacePromotion()` is OR-ed in. The server then receives a single-method request carrying a flag that belongs to a balance the request never mentions. What it does with that I can't tell from here, but the body is inconsistent whatever the reply.

Null params is a case this method expects, since the quickPayId step checks for it as well. The interceptor that calls `execute` hands over its original params through a cast to `JSONObject`, and a cast lets null through. Whether a null ever arrives there while combine pay is selected still has to be checked, but the method accepts the input and should give a coherent result for it.

The smallest remedy would be to add `params != null` to the second condition as well. I don't want that, because it leaves two copies of the same rule that have to be kept in step by hand, and the present two already differ. I prefer to settle the question once, in a local `sendAsCombinePay`, before any field is written, and let both decisions use it. The name says what the request is sent as, which is not always what `PayData` has selected. The other direction, sending the combine fields even without params, makes no sense, as there is nothing to copy them from.

With that value at hand, the face decision is better off in its own private method. At present it runs through two booleans with near-identical names, `needFacePromotionFlag` and `needFacePromotion`, the second starting as a copy of the first and then being overwritten. As a method it reads as a rule: a newly bound card that needs face promotion is enough; otherwise, outside a combine request the answer is no; otherwise the balance decides. The null checks on `newBindCardInfo` and `balanceInfo` both stay, and the existing remark about the balance moves along with the code it explains.

Take combine pay selected, `params` null, no new card and a balance whose `needFacePromotion()` is true. Under the present lines the flag starts false, the second condition holds, and `needFacePromotion` is put as true next to a newQuickPay method. Under the new lines `sendAsCombinePay` is false, the new method returns false, and the key is left out. Now take the same state with a params object present. The present lines give true, and the new ones do too: `sendAsCombinePay` is true, the card check falls through, and the balance answers true.

The rest of the output should not move. The key is still written only when the answer is true, never as false, and it goes into the same nested object at the same point. A new card that needs face promotion still sets it with or without params. Outside combine pay the balance is ignored, as it is now. The class comment does need new wording, since it says the balance counts in partial combine pay without qualification, and it ought to mention the fallback when there are no params.

A test should pin down the pairing and not just the flag. With combine pay selected, a balance that needs face promotion and null params, the body should carry newQuickPay and no `needFacePromotion`. With params given, the copied method fields and the flag should both be there. A third case, null params with a new card that needs face promotion, should still send true, so that the fix cannot be mistaken for dropping the flag whenever params are missing. `prepareParams` is protected, so a test in the same package can call it directly once the `PayData` state is set up.

@@ -2,8 +2,9 @@
  * Builds and sends the verify-items request for a pay method described by a caller-supplied JSON
  * object, not by the current chooser. In partial combine pay, payMethod, balanceAmount and
  * combinePayMethod are copied from params. Otherwise the method is fixed to newQuickPay under both
- * key spellings. The face-promotion flag comes from PayData.newBindCardInfo, plus the balance in
- * partial combine pay, and quickPayId comes from params.
+ * key spellings; that includes partial combine pay when there are no params to copy from. The
+ * face-promotion flag comes from PayData.newBindCardInfo, plus the balance only when the request
+ * itself is sent as partial combine pay. quickPayId comes from params.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -28,7 +29,11 @@
         JSONObject jsonObject = new JsonBuilder().build();
 
         if (jsonObject != null) {
-            if (PayData.selectPartialCombinePay() && params != null) {
+            // Settled once for the whole request: the method fields and the face-promotion flag must
+            // describe the same payment. Without params there is nothing to copy, so the request is
+            // a plain newQuickPay one even while partial combine pay is selected.
+            boolean sendAsCombinePay = PayData.selectPartialCombinePay() && params != null;
+            if (sendAsCombinePay) {
                 // optString returns "" for a missing key, so absent fields are sent as empty
                 // strings rather than left out.
                 LogicUtil.jsonPut(jsonObject, "payMethod", params.optString("payMethod"));
@@ -45,17 +50,7 @@
                 LogicUtil.jsonPut(payMethodRelateInfo, "payType", "gateSignPay");
             }
 
-            NewBindCardInfo newBindCardInfo = PayData.newBindCardInfo;
-            boolean needFacePromotionFlag = newBindCardInfo != null && newBindCardInfo.needFacePromotion();
-            // In partial combine pay the balance's flag is OR-ed in, so a new card with false and
-            // a balance with true sends true.
-            boolean needFacePromotion = needFacePromotionFlag;
-            BalanceInfo balanceInfo = PayData.balanceInfo;
-            // 组合支付时，余额也需要刷脸则一并上送
-            if (PayData.selectPartialCombinePay() && balanceInfo != null) {
-                needFacePromotion = needFacePromotionFlag || balanceInfo.needFacePromotion();
-            }
-            if (needFacePromotion) {
+            if (needFacePromotion(sendAsCombinePay)) {
                 LogicUtil.jsonPut(payMethodRelateInfo, "needFacePromotion", true);
             }
 
@@ -68,4 +63,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Whether the request asks for face promotion. A newly bound card always counts; the balance
+     * counts only when the request is sent as partial combine pay, so that a new card with false
+     * and a balance with true sends true there and nothing elsewhere.
+     */
+    private boolean needFacePromotion(boolean sendAsCombinePay) {
+        NewBindCardInfo newBindCardInfo = PayData.newBindCardInfo;
+        if (newBindCardInfo != null && newBindCardInfo.needFacePromotion()) {
+            return true;
+        }
+        if (!sendAsCombinePay) {
+            return false;
+        }
+        // 组合支付时，余额也需要刷脸则一并上送
+        BalanceInfo balanceInfo = PayData.balanceInfo;
+        return balanceInfo != null && balanceInfo.needFacePromotion();
+    }
 }
